Selecting a sub tab handles a failed product fetch poorly. If the request fails after a newer tab has been chosen, the older selection still goes on to rebuild the list for its own tab. If the request itself ends in a cancellation while the selection is current, the tab is never rebuilt. A missing repository or response is not reported at all, so the tab looks like one without products. Superseded selections should stop, current ones should always be rebuilt, and each failure should log its reason and the set concerned. A genuinely empty product list must stay unreported.

The tab job started by onTabSelected has one place where a fetch failure is handled, the try block around fetchProductsIfNeed. It rethrows any CancellationException and logs every other Throwable, then carries on to resetConverterUUID and the rebuild. That looks sensible, but it equates the type of the exception with the state of the job, and the two can differ in both directions. A third weakness is that several failures never reach this block, because fetchProductsIfNeed turns them into an ordinary return.

The first mismatch is a job that is already cancelled but receives some other exception. setTabContentChangeJob cancels the previous job when a new tab is chosen, but cancellation is cooperative, and the request runs inside withContext(Dispatchers.IO). If that block ends with an IOException after the cancellation, withContext can deliver the IOException rather than a CancellationException. The second catch then takes it, logs it, and lets the superseded job continue.

Suppose the user picks tab 1, whose set has no products yet, and then tab 2, whose set already has them. Job 1 is cancelled while its request is running, and job 2 has nothing to fetch, so it can finish quickly. Now the request for tab 1 fails with an IOException. Under the present lines job 1 logs the failure and moves on to rebuild the module for tab 1, although tab 2 is the current selection. The comment in setTabContentChangeJob, which says that only the latest selection can send a list, does not hold on this path.

The second mismatch is the reverse: the job is active, but the request ends in a CancellationException. A timeout built with withTimeout does this, because TimeoutCancellationException is a subclass of CancellationException. Whether the repository uses such a timeout still has to be checked, but this code should not depend on the answer. Today the exception is rethrown, launch treats it as a normal cancellation, nothing is logged, and the job ends before resetConverterUUID. The content of the previously chosen tab probably stays on screen under the new selection.

Both mismatches have the same cure, which is to ask the job instead of the exception. In a single catch for Throwable I call ensureActive() first. If the job has been cancelled, that call throws a CancellationException out of the catch block, and neither the log call nor the rebuild is reached. If the job is still active, whatever was caught is a failure of the request, including a CancellationException, so it is logged and the rebuild goes ahead.

I considered keeping the separate CancellationException branch and only adding an activity check to the other one. That would stop the superseded job, but a timeout would still end a current selection without a trace. Another option is to cancel the old job before launching the new one. That does not help either, because the old job is cancelled in both orders, and the fault lies in what it does after its request has failed.

The silent failures sit in fetchProductsIfNeed. A set without compositeData leads to a plain return. A null shopRepository makes the safe call yield null, and a null response makes productCombModuleResponse?.pdList null as well. In the last two cases null is stored in compositeData.pd and the function returns normally. Someone reading the log cannot distinguish these cases from a set that simply has nothing to sell.

I make each of these cases throw a small private exception whose message states the reason, and the catch in onTabSelected handles it like any other failure. A result type with success and failure variants would also work, but thrown request errors would still need the catch, so there would be two failure channels. It also matters that the only log call in these lines, Log.error, takes a message and a Throwable. An exception fits that call directly.

The pdList needs a careful distinction. An empty pdList is a valid answer, so it is stored and nothing is logged. A null pdList in an existing response is more likely to be a reply of an unexpected shape, such as an error body parsed into this class, so I report it. If the server omits the field for empty sets, which still has to be checked, the cost is one extra log entry, because the job continues to the rebuild all the same.

On a failure, compositeData.pd is no longer assigned. The guard at the top of the function ensures that pd is null or empty at that point, so leaving it alone loses nothing. The same guard still lets a later selection of that tab request the products again, because it only skips sets that already have some.

The log text should identify the set as well as the tab. The present message gives moduleId and the position only. Take module M7, position 2, a set with dsetNo 301 and tmplSeq 4, and a null response. The present lines log nothing at all. The new lines log "Failed to fetch M7 products at 2 position (dsetNo=301, tmplSeq=4): the request gave no response." The opening words stay as they are, so a search for them still works.

Empty request parameters are worth naming too. Missing dsetNo, tmplSeq and dshopNo values are sent as empty strings, and I keep that, because the server may rely on it. When a fetch fails, though, an empty value is a likely suspect, so the message ends with the names of the parameters that have no value. To keep the request and the message consistent, both take their map from the same helper, with the same keys and defaults as today. I do not print the value of dshopNo, since it comes from userInfo; only its absence is mentioned.

For exceptions that the repository throws, the message contains only the class name as the reason. Their own text may be long or include the request URL, and the Throwable is passed to Log.error anyway. The dispatcher for the request does not change, and neither does getProductRequestUrl. ProductComb06ModuleConverterFactory code aside, the one construction I know of is ProductComb06ModuleConverter(params) in the module converter factory, and it is unaffected because the constructor stays as it is.

Tests should pin down the job state first. One should cancel a selection, let its request throw an IOException, and check that no list is sent and nothing is logged for it. Another should throw a CancellationException from the repository while the job is active, and expect one log entry and a rebuild. The remaining cases are a null repository, a null response and a null pdList, each with its own reason, and an empty pdList, which must log nothing.

@@ -4,8 +4,9 @@
  * the rest. createBaseItemList builds the first list and, when the first set has no products, runs
  * onTabSelected(0) to fetch them. Each tab selection launches a job that fetches missing products
  * on IO, keeps the items up to the sub tab, rebuilds the content and sends the new list, and a
- * newer selection cancels the older job. The sub tab entity's moduleStartIndex and moduleSize are
- * kept in step after every rebuild, expansion and page update.
+ * newer selection cancels the older job. A failed fetch is logged with its reason and the tab is
+ * rebuilt without products, unless the job was cancelled in the meantime. The sub tab entity's
+ * moduleStartIndex and moduleSize are kept in step after every rebuild, expansion and page update.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -21,9 +22,9 @@
 import com.renlavel.on.ui.recyclerview.viewholder.MoreBtnViewEntity
 import app.injection.BaseItem
 import injection.ViewHolderType
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -213,6 +214,9 @@
     /**
      * Requests products only when the set has compositeData but no products. The response's pdList
      * is stored in the set itself, so a tab that already has products is not requested again.
+     *
+     * Throws ProductFetchException when the products cannot be requested or the answer is unusable;
+     * the set is then left as it was. An empty pdList is a valid answer and not a failure.
      */
     private suspend fun fetchProductsIfNeed(dShopNo: String, dpSet: DpSet?) {
         // 요청해야할 조건이 맞춰지지 않았다면 패스
@@ -220,24 +224,34 @@
             return
         }
 
-        val compositeData = dpSet?.compositeData ?: return
+        if (dpSet == null) {
+            throw ProductFetchException("there is no set at this position")
+        }
+        val compositeData = dpSet.compositeData
+            ?: throw ProductFetchException("the set has no compositeData")
+        val shopRepository = moduleConvertParams.shopRepository
+            ?: throw ProductFetchException("no shopRepository is given")
 
         val productCombModuleResponse: ProductComb06Response? = withContext(Dispatchers.IO) {
-            fun getParamsMap(): Map<String, String?> {
-                // Missing dsetNo or tmplSeq is sent as an empty string.
-                return mapOf(
-                    "dshopNo" to dShopNo,
-                    "dcornId" to moduleId,
-                    "dsetNo" to (dpSet?.dsetNo ?: ""),
-                    "tmplSeq" to (dpSet?.tmplSeq ?: "")
-                )
-            }
-
-            // Runs on the IO dispatcher; the result is null when no repository is given.
-            moduleConvertParams.shopRepository?.fetchParsedObject(getProductRequestUrl(getParamsMap()), ProductComb06Response::class.java)
-        }
-
-        compositeData.pd = productCombModuleResponse?.pdList
+            val paramsMap = getProductRequestParams(dShopNo, dpSet)
+            shopRepository.fetchParsedObject(getProductRequestUrl(paramsMap), ProductComb06Response::class.java)
+        }
+
+        if (productCombModuleResponse == null) {
+            throw ProductFetchException("the request gave no response")
+        }
+        compositeData.pd = productCombModuleResponse.pdList
+            ?: throw ProductFetchException("the response has no pdList")
+    }
+
+    private fun getProductRequestParams(dShopNo: String, dpSet: DpSet?): Map<String, String?> {
+        // Missing dsetNo or tmplSeq is sent as an empty string.
+        return mapOf(
+            "dshopNo" to dShopNo,
+            "dcornId" to moduleId,
+            "dsetNo" to (dpSet?.dsetNo ?: ""),
+            "tmplSeq" to (dpSet?.tmplSeq ?: "")
+        )
     }
 
     fun getProductRequestUrl(requestParamsMap: Map<String, String?>): String {
@@ -250,18 +264,24 @@
 
     /**
      * Fetches if needed, then rebuilds this module's list for the chosen tab; earlier pending work
-     * is cancelled first.
+     * is cancelled first. A failed fetch is logged and the tab is still rebuilt, as long as this
+     * selection has not been cancelled.
      */
     private fun onTabSelected(tabPosition: Int) {
         fun fetchMoreProducts() = safetyCoroutineScope.launch {
             val dpSet = moduleConvertParams.dpShopModule.dpSetList?.getOrNull(tabPosition)
+            val dShopNo = moduleConvertParams.userInfo?.dshopNo ?: ""
 
             try {
-                fetchProductsIfNeed(moduleConvertParams.userInfo?.dshopNo ?: "", dpSet)
-            } catch (e: CancellationException) {
-                throw e
+                fetchProductsIfNeed(dShopNo, dpSet)
             } catch (e: Throwable) {
-                Log.error("Failed to fetch $moduleId products at $tabPosition position.", e)
+                // A cancelled request may fail with any exception, so the job is asked, not the
+                // exception type. A cancelled job stops here without logging or rebuilding.
+                ensureActive()
+
+                // The job is still active, so even a CancellationException, such as a timeout, is
+                // a failure of the request itself.
+                Log.error(createFetchFailureMessage(tabPosition, dShopNo, dpSet, e), e)
             }
 
             resetConverterUUID()
@@ -335,8 +355,9 @@
     }
 
     private fun setTabContentChangeJob(value: Job) {
-        // The previous job is cancelled before the new one is stored, so only the latest selection
-        // can send a list.
+        // The previous job is cancelled before the new one is stored. A cancelled job also stops
+        // when its request fails with another exception, so only the latest selection can send a
+        // list.
         tabContentChangeJob?.cancel()
         tabContentChangeJob = value
     }
@@ -357,6 +378,29 @@
         }
     }
 
+    /**
+     * Names the tab, the set and the reason of a failed fetch, followed by the request parameters
+     * that have no value. The value of dshopNo is never written, only that it is missing.
+     */
+    private fun createFetchFailureMessage(tabPosition: Int, dShopNo: String, dpSet: DpSet?, cause: Throwable): String {
+        // Other exceptions are passed to the log as a whole, so their class name is enough here.
+        val reason = if (cause is ProductFetchException) cause.message else cause.javaClass.simpleName
+        val emptyParamNames = getProductRequestParams(dShopNo, dpSet).filterValues { it.isNullOrEmpty() }.keys
+
+        return buildString {
+            append("Failed to fetch $moduleId products at $tabPosition position")
+            append(" (dsetNo=${dpSet?.dsetNo}, tmplSeq=${dpSet?.tmplSeq}): $reason.")
+            if (emptyParamNames.isNotEmpty()) {
+                append(" Parameters without a value: ${emptyParamNames.joinToString()}.")
+            }
+        }
+    }
+
+    /**
+     * Tells why a set got no products although no exception came from the request itself.
+     */
+    private class ProductFetchException(message: String) : Exception(message)
+
     private fun updateStickySubTabIndex(newBaseItemList: List<BaseItem>) {
         currentSubTabEntity?.moduleSize = newBaseItemList.size - 1
     }
